The backup button content always draws the text "Yedek Al", fixed inside the drawing code. A screen that wants the same backup icon and spacing with different wording has to copy the whole class, icon path included. Allow a caller-chosen label while keeping the current default.

Today `invoke` builds or reuses the cached "Filled.Backup" icon and draws it at size 18. It then places an 8-unit spacer and calls `N.j4.b("Yedek Al", ...)` with the string written straight into the call. The class holds no state, and the only instance it provides is the shared `instance`. `SettingsComposables` wraps that instance as its backup button. Any other wording, for example "Şimdi Yedekle", means duplicating the class, and with it the path commands and the caching against `L.c_2.a`.

The label cannot come through `invoke`. Its three arguments are fixed by the outlined-button slot: the scope, the composer and the int flags. A mutable static label would be no better, because it would change the text for every button at once. So I store the label in a final field set at construction. `instance` keeps using a no-argument constructor that delegates with a `DEFAULT_LABEL` constant holding "Yedek Al". That constant is a compile-time constant, so it is ready before `instance` is initialised. The caller's `BackupButtonContent.instance` therefore still draws exactly "Yedek Al". The icon cache stays untouched and shared, because the icon does not depend on the label.

A null label is rejected in the constructor with `java.util.Objects.requireNonNull`, so a bad value fails where it is created rather than during drawing. An empty string is allowed and draws the icon and spacer with empty text. The flag check does not depend on the label: flags 16 with `composer.y()` true still only call `composer.e()`, and flags 17 or 0 still draw. The comments at the top of the file, on the class and on `instance` promise the fixed "Yedek Al" text or a stateless class, so they need rewording. Callers that create their own instances probably need their own stable wrapper, the way `SettingsComposables` uses one key for `instance`.

Examples: `instance` draws "Yedek Al" both before and after the change. `new BackupButtonContent("Şimdi Yedekle")` draws the same icon and spacer followed by "Şimdi Yedekle". A test should pin down that the default text is unchanged, that a custom label reaches the text call, and that passing null throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of an outlined button: unless the flag check skips it, it draws a vector
- * icon named "Filled.Backup" at size 18, an 8-unit spacer, then the text "Yedek Al". The icon is
- * built from path commands only while the static field L.c_2.a is null, and later calls reuse the
+ * icon named "Filled.Backup" at size 18, an 8-unit spacer, then a text label, "Yedek Al" unless
+ * another is given at construction. The icon is built from path commands only while the static
+ * field L.c_2.a is null, and later calls reuse the
  * stored object. The single shared instance is wrapped as SettingsComposables.backupButton.
  */
 package app.ui.screens;
@@ -9,13 +10,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-/** Outlined-button content: backup icon followed by "Yedek Al". */
+/** Outlined-button content: backup icon followed by a label, "Yedek Al" by default. */
 public final class BackupButtonContent implements Function3 {
 
+    /** Label drawn when no other is given. */
+    public static final String DEFAULT_LABEL = "Yedek Al";
+
     /**
-     * Stateless, so one shared instance is enough for every call site.
+     * Shared instance with the default label; one is enough for every call site that keeps it.
      */
     public static final BackupButtonContent instance = new BackupButtonContent();
+
+    private final String label;
+
+    public BackupButtonContent() {
+        this(DEFAULT_LABEL);
+    }
+
+    /** Same icon and spacer, followed by the given label instead of the default one. */
+    public BackupButtonContent(String label) {
+        this.label = java.util.Objects.requireNonNull(label, "label");
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -69,7 +84,7 @@
                     androidx.compose.foundation.layout.d_2.j(c0.h_2.a_2.d, 18), 0L, composer,
                     432, 8);
             C.j_2.i(composer, androidx.compose.foundation.layout.d_2.n(8));
-            N.j4.b("Yedek Al", null, 0L, 0L, null, null, 0L,
+            N.j4.b(label, null, 0L, 0L, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
         return Unit.INSTANCE;
